The shared expression vocabulary only offers a dot to put between names, so an expression for an event called my-event comes out as ${wcEventContext.events.my-event}, which the expression language reads as a subtraction. Names with spaces, a leading digit or a reserved word such as empty fail in similar ways. The resolver contract should offer one ready way to turn a root and a list of names into a complete expression that addresses exactly those names, whatever characters they contain. Plain names must keep the dotted form used today, existing constants keep their values, and existing implementations must compile unchanged.

The interface does two jobs: it is the contract for the selected component, and it holds the strings from which implementations assemble expressions. The header gives the two shapes, ${wcEventContext.events.<event>} and ${payLoad.<path>}. In both, a name that comes from an event or a payload is placed directly after a dot. The vocabulary has a start, an end and a delimiter, and nothing for a name that cannot legally follow a dot.

That is the gap. After a dot the expression language accepts only an identifier, and event names and payload names are data, not identifiers by nature. With the present vocabulary, the name my-event gives ${wcEventContext.events.my-event}. That parses, but as the property my of events minus a variable called event, so the result is wrong without any syntax error. A payload name such as order id gives ${payLoad.order id}, which does not parse at all. A reserved word such as empty is just as unsuitable after the dot.

The language already has the answer: a property can also be addressed with a quoted key in brackets, and for an identifier a.b and a['b'] mean the same thing. So I add the opening and closing strings of that form to the vocabulary. Constants alone would leave every implementation to decide when to use them and how to escape the quotes, so I also add a small helper that makes that decision once and returns the whole expression, wrapper included.

The helper cannot be an ordinary abstract method on the interface, because every concrete resolver would then have to implement it. A default method would avoid that, but it needs a newer language level than I want to assume here, and building a string from names has nothing to do with a particular selected component anyway. A nested final class with a static method, ElExpressions.build, works at any language level with varargs and sits next to the constants it uses. AbstractBindingResolver already joins these constants by hand, and that code keeps compiling and keeps giving the same strings until someone chooses to move it over.

I keep the dotted form wherever it is safe. Bracketing everything would be simpler and equally correct, but it would make generated expressions look different from those the page editor already writes, and other code probably compares or displays them as text. With the helper, wcEventContext with the names events and order gives ${wcEventContext.events.order}, exactly what joining by hand gives. With events and my-event it gives ${wcEventContext.events['my-event']}, which looks up the intended name.

The test for a plain name is deliberately narrow: an ASCII letter or underscore, followed by ASCII letters, digits or underscores, and not a reserved word. Some names outside that set, such as ones with accented letters, may be legal identifiers too, but bracketing them is still correct, so erring in that direction costs nothing except looks. Erring the other way would bring back the broken expressions. The reserved words are a short fixed list, held with Arrays.asList, which needs one more import.

Inside the brackets the key is a string literal in single quotes, so a backslash and a single quote in the name need escaping. The backslash has to be doubled first; otherwise the backslash added in front of a quote would itself be doubled. The name it's therefore ends up as ['it\'s']. An empty name is not plain and becomes [''], which is a valid lookup of an empty key. A null name fails with a NullPointerException, which I leave alone, since there is no sensible expression for it.

One point needs stating in the Javadoc: each argument is a single name. The payload shape speaks of a path, and a caller holding customer.id as one string has to split it first, because passing it whole yields ${payLoad['customer.id']}, a lookup of one key containing a dot. I do not split inside the helper, since a dot may be a genuine part of a name and only the caller knows which is meant. Before an existing implementation switches over, it still has to be checked whether anything reads generated expressions back by cutting them at dots.

The comment on the delimiter also has to change, because the dot no longer joins every segment, and the header and the payload comment should mention the second form. A test should pin down the dotted result for plain names, the bracketed result for my-event, for a name starting with a digit and for empty, the escaping of a quote and of a backslash, a mix of both forms in one expression, and a root with no names at all, which gives just ${payLoad}.

@@ -3,10 +3,12 @@
  * whether a task flow region or a portlet, together with the EL vocabulary its implementations
  * share. Implementations assemble expressions from these constants, such as
  * ${wcEventContext.events.<event>} for event data and ${payLoad.<path>} for portlet parameter
- * values.
+ * values. A name that is not a plain identifier takes the bracket form instead of the dot, such as
+ * ${wcEventContext.events['my-event']}; ElExpressions.build picks the right form for each name.
  */
 package oracle.webcenter.dataconnection.view.resolvers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,13 @@
     public static final String EL_EXPR_START = "${";
     public static final String EL_EXPR_END = "}";
     /**
-     * Joins the path segments of an expression.
+     * Enclose a path segment that is not a plain identifier. No delimiter goes before the opening
+     * string, and quotes and backslashes in the segment have to be escaped.
+     */
+    public static final String EL_EXPR_KEY_START = "['";
+    public static final String EL_EXPR_KEY_END = "']";
+    /**
+     * Goes before each path segment of an expression that is a plain identifier.
      */
     public static final String EL_EXPR_DELIM = ".";  
     /**
@@ -36,7 +44,8 @@
     public static final String EL_EXPR_REGIONS = "regions";    
     public static final String EL_EXPR_PRODUCER = "producer"; 
     /**
-     * Root of the payload expressions written into portlet consumer parameters.
+     * Root of the payload expressions written into portlet consumer parameters. Payload names that
+     * are not plain identifiers take the bracket form, such as ${payLoad['order id']}.
      */
     public static final String EL_PAYLOAD_CTX = "payLoad";     
     /**
@@ -87,4 +96,46 @@
      */
     public String getFullyQualifiedName();
 
+    /**
+     * Assembles complete expressions from the vocabulary of this interface.
+     */
+    public static final class ElExpressions {
+
+        /**
+         * Names that can follow a delimiter, unless they are reserved words.
+         */
+        private static final String PLAIN_SEGMENT = "[A-Za-z_][A-Za-z_0-9]*";
+
+        private static final List<String> RESERVED_WORDS =
+            Arrays.asList("and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false",
+                          "null", "instanceof", "empty", "div", "mod");
+
+        private ElExpressions() {
+        }
+
+        /**
+         * Builds the expression that addresses the given names, one below the other, under a root.
+         * Plain identifiers are written after a delimiter, all other names in bracket form.
+         * @param root Root variable, such as EL_EXPR_CTX or EL_PAYLOAD_CTX
+         * @param segments Names below the root. Each one is a single name; a dotted path has to be
+         * split by the caller, because a dot is taken as part of the name.
+         * @return String Complete expression, including EL_EXPR_START and EL_EXPR_END
+         */
+        public static String build(String root, String... segments) {
+            StringBuilder elExpr = new StringBuilder();
+            elExpr.append(EL_EXPR_START).append(root);
+            for (String segment : segments) {
+                if (segment.matches(PLAIN_SEGMENT) && !RESERVED_WORDS.contains(segment)) {
+                    elExpr.append(EL_EXPR_DELIM).append(segment);
+                } else {
+                    // Backslashes first, so that those added for the quotes are not doubled
+                    String key = segment.replace("\\", "\\\\").replace("'", "\\'");
+                    elExpr.append(EL_EXPR_KEY_START).append(key).append(EL_EXPR_KEY_END);
+                }
+            }
+            elExpr.append(EL_EXPR_END);
+            return elExpr.toString();
+        }
+    }
+
 }
